Daily usage is lost when the device clock moves back to an earlier date, for example after a wrong date is corrected. The usage screen then shows 0, the next traffic overwrites the stored totals, and the daily limit alert can fire a second time for usage already reported.

Usage already counted should survive such a step back and count towards the date that is now current. An alert already given should not repeat because of it, and a date far in the future must not block later resets or alerts. Normal midnight rollover stays as it is.

The counters are stored beside a day string, and each reader compares that string with the day formatted from now. In add, anything other than an exact match makes both counters restart from 0. The comment there says a different day means the counters belong to an earlier day. That holds only while the clock moves forward. If the device date is corrected backwards, the stored day is later than the current one, and the counters are the most recent ones there are, not finished ones.

Two concrete calls show it. Suppose the stored day is 2025-03-11 with 4_000_000_000 down and 200_000_000 up, and the clock is then set so that now formats as 2025-03-10. At present today returns 0 and 0, because the strings differ. An add of 5_000_000 down and 1_000_000 up then writes just those two values under 2025-03-10, and the earlier totals are gone. With the new condition, today returns 4_000_000_000 and 200_000_000, and the same add stores 4_005_000_000 and 201_000_000 under 2025-03-10.

The limit marker has the same weakness. shouldAlertLimit compares the stored alert day for equality, so a marker of 2025-03-11 does not count on 2025-03-10 and the method can return true again. Today the wiped counters partly hide this, since usage has to climb back to the limit first. Once the counters survive, the service passes the kept total into the check, and a repeat alert would come at once. So the marker has to follow the same rule as the counters, or the first fix makes the second problem worse.

The rule I want is that a stored day is still valid when it is the current day or a later one. The format is yyyy-MM-dd with Locale.US, so for ordinary four-digit years the string order is the date order, and a plain comparison is enough without parsing anything back into a Date. I put it in one small private helper used by add, today and shouldAlertLimit, because three hand-written comparisons that must agree are easy to get wrong. An absent value is not valid, so a first run still starts from 0.

The obvious alternative is to keep the later day in storage until the calendar catches up. That fails badly for a clock that was briefly set to 2030, because the counters would then pile up for years without a reset. add already writes the current day on every call that stores something, so carrying the counters over also restamps them, and the next midnight resets them as usual. The marker needs the same treatment: left on 2030-01-01 it would silence every alert until that date. I therefore move it back to the current day in the same editor call as the counters.

today stays a pure read. It reports the kept counters but does not restamp them, so opening the screen while the clock is wrong changes nothing in storage. shouldAlertLimit does not restamp either; it only returns false for a later marker. That is enough, because the totals only grow through an add with positive traffic, and that is exactly the call that brings the marker back. The early return in add for no positive traffic remains, though its remark that the stored day differs has to say that it is earlier.

Some loss cannot be repaired here. When a clock jumps forward and traffic arrives, the previous day's totals are overwritten at that moment, as in any rollover, and stepping back recovers only what was counted since. If the clock goes back, traffic is stored, and it then goes forward again, that counts as a rollover too. I accept both, since the stored data holds a single day. The keys and the value format do not change, so existing preferences remain readable.

Tests should pin down the backward step with the numbers above, both for today before any new traffic and after the add. They should also check that a marker on a later day suppresses a repeat, that an add moves a 2030 marker to the current day so the following day can alert again, and that an ordinary step to the next day still restarts the counters from 0.

@@ -10,7 +10,9 @@
  * Persisted, accumulating data usage for the current calendar day.
  *
  * Byte deltas are added here; negative deltas count as 0.
- * Reset happens automatically when the date rolls over.
+ * Reset happens automatically when the date rolls over to a later day. If the device clock is set
+ * back to an earlier day, the stored counters are kept and count towards the day that is now
+ * current.
  */
 object DataUsage {
     private const val PREFS = "usage"
@@ -24,30 +26,45 @@
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * True when [stored] is [day] or a later day. A later stored day means the clock was set back
+     * after it was written. Days are yyyy-MM-dd, so string order is date order.
+     */
+    private fun isCurrent(stored: String?, day: String): Boolean =
+        stored != null && stored >= day
+
     @Synchronized
     fun add(ctx: Context, down: Long, up: Long, now: Long) {
         // This early return also skips the rollover write. If a new day has no positive traffic
-        // yet, nothing is stored, and today() still reports 0 because the stored day differs.
+        // yet, nothing is stored, and today() still reports 0 because the stored day is earlier.
         if (down <= 0 && up <= 0) return
         val p = prefs(ctx)
         val day = dayFmt.format(Date(now))
-        // A stored day that is absent or different means the counters belong to an earlier day, so
-        // they restart from 0 instead of accumulating.
-        val sameDay = p.getString(KEY_DAY, null) == day
-        var d = if (sameDay) p.getLong(KEY_DOWN, 0) else 0L
-        var u = if (sameDay) p.getLong(KEY_UP, 0) else 0L
+        // A stored day that is absent or earlier means the counters are finished, so they restart
+        // from 0 instead of accumulating. A later one means the clock was set back: the counters
+        // carry on, and the write below stamps them with the day that is now current.
+        val keep = isCurrent(p.getString(KEY_DAY, null), day)
+        var d = if (keep) p.getLong(KEY_DOWN, 0) else 0L
+        var u = if (keep) p.getLong(KEY_UP, 0) else 0L
         // Only one of down or up needs to be positive, so the other is clamped and can never
         // subtract from the total.
         d += down.coerceAtLeast(0)
         u += up.coerceAtLeast(0)
-        p.edit().putString(KEY_DAY, day).putLong(KEY_DOWN, d).putLong(KEY_UP, u).apply()
+        val e = p.edit().putString(KEY_DAY, day).putLong(KEY_DOWN, d).putLong(KEY_UP, u)
+        // The alert marker moves back together with the counters. Left on a later day, it would
+        // suppress the alerts of every day up to that date.
+        val alertDay = p.getString(KEY_ALERT_DAY, null)
+        if (alertDay != null && alertDay > day) e.putString(KEY_ALERT_DAY, day)
+        e.apply()
     }
 
     @Synchronized
     fun today(ctx: Context, now: Long = System.currentTimeMillis()): Pair<Long, Long> {
         val p = prefs(ctx)
         val day = dayFmt.format(Date(now))
-        if (p.getString(KEY_DAY, null) != day) return 0L to 0L
+        // Counters from a later day are reported too, since add() will carry them over. Nothing is
+        // written here, so reading while the clock is wrong leaves the stored day alone.
+        if (!isCurrent(p.getString(KEY_DAY, null), day)) return 0L to 0L
         return p.getLong(KEY_DOWN, 0) to p.getLong(KEY_UP, 0)
     }
 
@@ -67,8 +84,9 @@
         val p = prefs(ctx)
         val day = dayFmt.format(Date(now))
         // Once today's alert day is stored, later calls return false even while usage keeps
-        // rising. resetLimitAlert re-arms the alert.
-        if (p.getString(KEY_ALERT_DAY, null) == day) return false
+        // rising. resetLimitAlert re-arms the alert. A marker from a later day also counts as
+        // alerted: the clock was set back, and the kept counters were already reported.
+        if (isCurrent(p.getString(KEY_ALERT_DAY, null), day)) return false
         p.edit().putString(KEY_ALERT_DAY, day).apply()
         return true
     }
